The discover screens have no real search over the routine articles. All a caller can do is pass a yes/no test on id and title, and whatever passes comes back with every long graph ahead of every image-text article. An article whose title is exactly what the user typed can therefore sit below a loose match. Please let callers search routines by title text, with the closest matches first, ignoring case, word order and punctuation, and in the paired layout the screens already use. A search box also needs a short list of matching titles to suggest. Existing filtering must keep its results.

Today getFilteredRoutineItems is the only way in this code to narrow the routine articles. It gathers LongGraphItem and CommonItem entries, calls the supplied filter with each entry's id and title, and groups the survivors two by two into ArticlePairItem. The filter returns a Boolean, so it can say whether an article belongs in the list but not how well it fits.

The ordering is fixed before the filter runs. Long graph items go first, then image-text items, and the pairing keeps that order. That is reasonable for browsing, but it is the wrong order for a typed search, because the kind of an article says nothing about how close its title is to the query.

Take two long graphs titled "Morning stretch" and "Backstretch basics", and two image-text articles titled "Stretch" and "Stretch and breathe". With a filter that tests whether the title contains "stretch" in any case, all four pass. The present result is the pair ("Morning stretch", "Backstretch basics") followed by ("Stretch", "Stretch and breathe"), so the exact title comes third.

A caller cannot repair this well from outside. It receives finished pairs, so it would have to take them apart, work out the title of each item kind, sort, and pair again. It would also need its own rule for splitting a query into words, and two screens could easily end up with different rules. The ranking belongs next to the code that gathers and pairs the entries.

I could widen the filter so that it returns a score, but its type is already relied on: a coroutine elsewhere in the program passes a function object to getFilteredRoutineItems and stores the result in its state. I keep that signature and its meaning, and give search its own entry point, searchRoutineItems, which takes the query text. Both paths then share the same three steps: gathering the entries, reading an entry's id or title, and pairing.

To share those steps I split the current function. loadRoutineItems builds the list in the existing order, idOf and titleOf hold the exhaustive when over the item kinds, and pairNeighbours contains the existing loop. getFilteredRoutineItems becomes a composition of them. The early return for an empty list is no longer needed, because filtering and pairing an empty list gives an empty list anyway, and the filter is still never called in that case.

For matching, every word of the query has to occur somewhere in the title, ignoring case. Requiring all words means that typing more narrows the results, which is what people expect from a search box. Word order does not decide whether a title matches, only how high it ranks. Because the test is containment, a title in a script that does not put spaces between words can still be found by a fragment of it.

The rank is a small enum, TitleMatch, with four levels: the title equals the query, the title starts with the query, every query word starts some word of the title, and finally a match that lies only inside words. I prefer this to a numeric score with weights, because each level can be explained in one sentence and there is nothing to tune. Sorting uses the enum's natural order, so the declaration order is the ranking, and the comment on the enum says so.

Running the query "stretch" on the four titles above now gives "Stretch" as EXACT, "Stretch and breathe" as PREFIX, "Morning stretch" as WORD_START and "Backstretch basics" as INSIDE. The pairs become ("Stretch", "Stretch and breathe") and ("Morning stretch", "Backstretch basics"). sortedBy is stable, so articles on the same level keep the order of the routine lists, and repeating a query on the same data gives the same screen.

Punctuation and spacing need one common rule. I split both query and title on anything that is not a letter, a combining mark or a digit, and compare the words joined by single spaces. Combining marks have to count as part of a word, since some scripts write vowels with them. For the query "breathe  Stretch!", a plain containment filter on the raw text finds nothing in the four titles, whereas the search yields the words "breathe" and "Stretch" and returns one pair with "Stretch and breathe" first and null second.

A query with no words, such as an empty string, spaces or only punctuation, returns an empty list. Returning everything would also be defensible, but there is nothing to rank by, and a caller that wants the full list can already pass a filter that always returns true. Accents are compared as they are, so "cafe" does not find "café"; folding them is a separate decision and I leave it out.

Suggestions come from the same ranking, so the first suggested title is also the title of the first search result. suggestRoutineTitles maps the ranked entries to titles, drops repeats and then applies the limit, in that order, so that two articles sharing a title do not use up two places. The default limit is 8, which is my own choice for a short dropdown, and callers can pass another value. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I consider right for a programming mistake.

The cost is one pass over the routine entries per call, with the word split of a title done only when the title already contains every query word. Nothing is kept between calls, so a search reflects whatever the routine store returns at that moment. A screen that calls this on every key press probably wants to wait briefly between calls, but that belongs to the screen.

Tests should pin down the existing behaviour first: a filter that accepts everything returns long graphs before image-text articles, and an odd count leaves null in the last pair. For search they should cover the four-title example with all four levels, ties that keep list order, reversed words, mixed case, extra punctuation, and a query without words. For suggestions they should check that duplicates are dropped before the limit is applied. The two routine lists probably have to be filled through the routine store for this; matchTitle is private, so I would test it through the public functions.

@@ -3,8 +3,9 @@
  * AlarmVipManager, and from RoutineDataStore for the routine lists. Every query lives in the
  * companion, so callers use them without an instance; each call reads the current data and keeps
  * no cache. Raw records are wrapped in item types (LongGraphItem, CommonItem, PureImageItem,
- * WebTestItem) that tag their kind, and lookups by id go through findItemById. The ViewModel
- * instance itself only supplies a preference store.
+ * WebTestItem) that tag their kind, and lookups by id go through findItemById. The routine lists
+ * can be narrowed with a caller's filter, or searched by title with the best matches first. The
+ * ViewModel instance itself only supplies a preference store.
  */
 package app.discover
 
@@ -33,6 +34,12 @@
 
     companion object {
 
+        private const val DEFAULT_SUGGESTION_COUNT = 8
+
+        // Anything that is not a letter, a combining mark or a digit separates words, both in a
+        // search query and in a title.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         // ── Definition 查询 ──
 
         fun getDefinitionsByIds(ids: List<String>): ArrayList<Pair<String, DiscoverDefinition>> {
@@ -79,8 +86,14 @@
         // ── 内容查询 ──
 
         fun getFilteredRoutineItems(filter: (id: String, title: String) -> Boolean): List<ArticlePairItem> {
-            // Long graph items go first, then image-text items, and the pairing below keeps that
-            // order.
+            return pairNeighbours(
+                loadRoutineItems().filter { item -> filter(idOf(item), titleOf(item)) }
+            )
+        }
+
+        private fun loadRoutineItems(): List<DiscoverItem> {
+            // Long graph items go first, then image-text items. Filtering keeps that order, and a
+            // search falls back to it between equally good matches.
             val discoverEntries = ArrayList<DiscoverItem>()
             discoverEntries.addAll(
                 RoutineDataStore.getLongGraphList().map { longGraph ->
@@ -92,24 +105,66 @@
                     CommonItem(imageText)
                 }
             )
-            if (discoverEntries.isEmpty()) return emptyList()
+            return discoverEntries
+        }
+
+        // The when in idOf and in titleOf must be exhaustive to return a String, so each covers
+        // every DiscoverItem kind built by loadRoutineItems.
+        private fun idOf(item: DiscoverItem): String = when (item) {
+            is CommonItem -> item.data.id
+            is LongGraphItem -> item.data.id
+        }
+
+        private fun titleOf(item: DiscoverItem): String = when (item) {
+            is CommonItem -> item.data.title
+            is LongGraphItem -> item.data.title
+        }
+
+        private fun pairNeighbours(entries: List<DiscoverItem>): List<ArticlePairItem> {
             val result = ArrayList<ArticlePairItem>()
-            // The when must be exhaustive to return a Boolean, so it covers every DiscoverItem
-            // kind built above.
-            val filteredEntries = discoverEntries.filter { item ->
-                when (item) {
-                    is CommonItem -> filter(item.data.id, item.data.title)
-                    is LongGraphItem -> filter(item.data.id, item.data.title)
-                }
-            }
             // Pairs neighbours by starting a pair at each even index; with five entries e0..e4 the
             // result is (e0,e1), (e2,e3), (e4,null), so only the last pair can have a null second.
-            for ((index, item) in filteredEntries.withIndex()) {
+            for ((index, item) in entries.withIndex()) {
                 if (index % 2 == 0) {
-                    result.add(ArticlePairItem(Pair(item, filteredEntries.getOrNull(index + 1))))
+                    result.add(ArticlePairItem(Pair(item, entries.getOrNull(index + 1))))
                 }
             }
             return result
+        }
+
+        // ── 搜索 ──
+
+        /**
+         * Returns the routine items whose title contains every word of query, in any order and
+         * ignoring case, paired in the same way as getFilteredRoutineItems. Better matches come
+         * first (see TitleMatch), and equally good ones keep the order of the routine lists. A
+         * query without any word gives an empty list.
+         */
+        fun searchRoutineItems(query: String): List<ArticlePairItem> {
+            return pairNeighbours(rankRoutineItems(query))
+        }
+
+        /**
+         * Returns up to limit titles to offer while query is being typed, in the order of
+         * searchRoutineItems. A title shared by several items is offered once.
+         */
+        fun suggestRoutineTitles(
+            query: String,
+            limit: Int = DEFAULT_SUGGESTION_COUNT
+        ): List<String> {
+            return rankRoutineItems(query).map { item -> titleOf(item) }.distinct().take(limit)
+        }
+
+        private fun rankRoutineItems(query: String): List<DiscoverItem> {
+            val words = splitWords(query)
+            if (words.isEmpty()) return emptyList()
+            // sortedBy is stable, so items with the same match keep their list order.
+            return loadRoutineItems()
+                .mapNotNull { item ->
+                    matchTitle(titleOf(item), words)?.let { match -> match to item }
+                }
+                .sortedBy { (match, _) -> match }
+                .map { (_, item) -> item }
         }
 
         // ── 数据查询 ──
@@ -185,10 +240,55 @@
             }
             return feature to videoList
         }
+
+        // ── 标题匹配 ──
+
+        /**
+         * Rates title against the words of a search; null when any of the words is missing from it.
+         */
+        private fun matchTitle(title: String, words: List<String>): TitleMatch? {
+            if (!words.all { word -> title.contains(word, ignoreCase = true) }) return null
+            val titleWords = splitWords(title)
+            // Joining both sides with single spaces keeps punctuation and spacing out of the
+            // comparison.
+            val plainTitle = titleWords.joinToString(" ")
+            val phrase = words.joinToString(" ")
+            return when {
+                plainTitle.equals(phrase, ignoreCase = true) -> TitleMatch.EXACT
+                plainTitle.startsWith(phrase, ignoreCase = true) -> TitleMatch.PREFIX
+                words.all { word ->
+                    titleWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> TitleMatch.WORD_START
+                else -> TitleMatch.INSIDE
+            }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // A separator at either end of the text leaves an empty piece, which is no word.
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 
     /**
      * The store comes from the settings extension on the name "discover".
      */
     override fun getSettings(): PreferenceStore = "discover".settings
+
+    /**
+     * How closely a title matches a search. Results are sorted by this enum, so the declaration
+     * order is the ranking, best first.
+     */
+    private enum class TitleMatch {
+        // The title is the query.
+        EXACT,
+
+        // The title starts with the query.
+        PREFIX,
+
+        // Every query word starts some word of the title.
+        WORD_START,
+
+        // At least one query word occurs only inside a word of the title.
+        INSIDE
+    }
 }
